When a route contains a fix that is missing or has no position, laying out its symbol fails with a bare NullPointerException. Nothing says which fix is at fault, and the symbol may already have been moved and partly drawn. Such a route should be refused with a message identifying the offending fix, before its location or points are touched. Valid and empty routes must lay out as they do now.

The layout code reads fix positions in two places. It takes the position of fix 0 and passes point1.x and point1.y to setWorldLocation, and later the loop takes each fix's position again and hands point.x and point.y to routePolyline.addPoint. Neither place considers that getFix or getPosition might return null. Whether route data can really arrive that way depends on how routes are loaded, which I still have to check, but a fix whose coordinates were never resolved is probably the realistic case.

Take three fixes: ALPHA at (10, 20), BRAVO with no position, and CHARLIE at (30, 40). Today the symbol is placed at (10, 20), ALPHA is added to the polyline, and the second pass of the loop throws a NullPointerException on point.x. The exception carries no route information of its own, and the symbol is left with a new location and a polyline of one point. If ALPHA is the one without a position, the failure comes at setWorldLocation instead, so the same data fault surfaces at a different line depending on which fix is bad.

I want to check all the fixes first, in one pass, and keep the positions found. A small private helper returns them as an array, and both the anchor and the loop read from it. For the example above it throws an IllegalStateException reading "Cannot lay out route: fix 2 of 3 (BRAVO) has no position", and setWorldLocation and addPoint are never reached. If the fix itself is null there is no name to quote, so the text becomes "Cannot lay out route: fix 2 of 3 is missing". Positions in the message count from one, since they are meant for a person comparing them with a route.

The tempting alternative is to skip the bad fix and draw the rest. I reject that because the polyline would then join ALPHA straight to CHARLIE, showing a leg the route does not have with no hint that anything is wrong. Guarding inside the loop would give a good message but still leave the symbol half built, so the check has to come before the anchor is set. IllegalStateException suits this because no argument is wrong; the entity's data is not ready to be laid out. It is unchecked, so callers compile as before, though anyone catching NullPointerException specifically would notice the different type.

An empty route yields an empty array, the size test still prevents any read of element 0, and the loop adds nothing. For a valid route the coordinates, names and order passed on are the same. ValidationPVD only sets a thickness of 3 on the symbol and names the class as its default, so neither use is affected. Tests should pin down the message for a fix without a position in first and in later place, the message for a null fix, that the world location is unchanged after a refusal, and that valid and empty routes still lay out.

@@ -41,11 +41,15 @@
             Route route = (Route)getEntity();
             FixList points = route.getFixes();
             
+            // Every fix is checked here, before the location or the polyline is touched, so a
+            // route that cannot be drawn is refused as a whole.
+            Position[] positions = collectFixPositions(points);
+            
             // The symbol is anchored at the first fix. With no fixes the location is left
             // unchanged and the polyline gets no points.
             if(points.size() > 0)
             {
-                Position point1 = points.getFix(0).getPosition();
+                Position point1 = positions[0];
                 setWorldLocation(point1.x, point1.y);
             }
             
@@ -62,10 +66,35 @@
             // order.
             for(int i = 0; i < points.size(); i++)
             {
-                Position point = points.getFix(i).getPosition();
+                Position point = positions[i];
                 routePolyline.addPoint(point.x, point.y, points.getFix(i).getName());
             }
         }
+    }
+    
+    /**
+     * Collects the positions of all the fixes of a route, in route order
+     * @param points the fixes of the route
+     * @return one position per fix, none of them null
+     * @throws IllegalStateException if a fix is missing or has no position
+     */
+    private static Position[] collectFixPositions(FixList points)
+    {
+        Position[] positions = new Position[points.size()];
+        for(int i = 0; i < positions.length; i++)
+        {
+            // Fixes are counted from one in the messages.
+            String label = "Cannot lay out route: fix " + (i + 1) + " of " + positions.length;
+            
+            if(points.getFix(i) == null)
+                throw new IllegalStateException(label + " is missing");
+            
+            positions[i] = points.getFix(i).getPosition();
+            if(positions[i] == null)
+                throw new IllegalStateException(label + " (" + points.getFix(i).getName()
+                    + ") has no position");
+        }
+        return positions;
     }
     
     /**
